The chicken model never moves. Its animation hook is empty, so the head stays fixed whichever way the entity looks, and the body stays rigid while it walks. The head should turn with the entity's head yaw and pitch, and the body should rock gently from side to side in step with walking, then settle back to rest when the entity stands still.

Today `m_6973_` has an empty body, and its doc comment says so. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but it ignores them all. The model has exactly two root parts held in fields, Head and bone, so those are the natural targets. Head is posed with `PartPose.m_171419_(-1.0F, 0.0F, 0.0F)`, which sets an offset but no rotation. Its 8×8×8 cube spans y -8..0, so the pivot sits at the bottom face of the head, which is the right place to turn a head from. bone is also posed with an offset only, at the origin, so neither part has a resting rotation that animation would overwrite.

For the head, I set its yaw and pitch fields on ModelPart (`f_104204_` and `f_104203_`) directly from netHeadYaw and headPitch. Both arrive in degrees, so I multiply by PI/180. For the body, I set bone's z rotation (`f_104205_`) to a cosine of limbSwing scaled by limbSwingAmount and a small 0.1 radian amplitude. Because limbSwingAmount is zero for a standing entity, the rock fades out on its own. The cube_r children are attached to bone, so they rock with it and need no fields of their own.

I could have fetched cube_r1 and cube_r2 from bone and flapped them, since they mirror each other about x = -1. That would mean new lookups by name in the constructor and guesses about what those pieces represent. Rocking the whole bone group is simpler and keeps the constructor untouched. Every rotation is assigned, never added to, each frame. That matters because the renderer reuses the same ModelPart instances, and accumulating would spin the parts.

Some edge cases follow from this. Head is a sibling of bone under the root, not its child, so it does not follow the body's rock. It stays upright and only turns to look, which reads fine on a small mob. netHeadYaw is probably already clamped by the renderer, so I add no clamp here. The class header comment says the animation hook changes no pose, and the method's doc comment says nothing moves. Both become false, so both need rewording. The layer definition, the part names and `LAYER_LOCATION` stay as they are, so the registration call keeps working unchanged. A test should check that a standing, straight-looking entity leaves every rotation at zero. It should also check that head yaw maps to radians exactly.

Two examples show the change. With netHeadYaw 45 and headPitch -30, the current code leaves Head at yaw 0 and pitch 0. The new code gives yaw about 0.7854 and pitch about -0.5236. With limbSwing 0 and limbSwingAmount 1, bone's z rotation is 0 today and becomes cos(0)·0.1·1 = 0.1 radians. With limbSwingAmount 0, it stays at 0 whatever limbSwing is.

@@ -3,7 +3,8 @@
  * named bone that holds twelve boxes plus four rotated child groups. createBodyLayer registers
  * these parts under string names on a 128 by 128 texture layout. The constructor then fetches the
  * baked parts by those same names, so a name changed in one method must change in the other. The
- * render override draws both top-level parts, and the animation hook changes no pose.
+ * render override draws both top-level parts, and the animation hook turns Head toward where the
+ * entity looks and rocks bone from side to side while it walks.
  */
 package net.mcreator.doomsday.client.model;
 
@@ -79,12 +80,19 @@
 	}
 
 	/**
-	 * Empty, so no part is moved by limb swing, head yaw, pitch or age. Parts keep whatever pose
-	 * they already have.
+	 * Turns Head by the entity's head yaw and pitch, and rocks bone about z while the entity walks.
+	 * Every rotation is assigned fresh each frame, so parts fall back to zero when the entity looks
+	 * straight ahead and stands still. Head is a separate child of the root, so it stays upright
+	 * while bone rocks. Age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// A gentle waddle of up to 0.1 radians. limbSwingAmount is zero when standing, so the
+		// body returns to rest on its own, and the cube_r children rock along with bone.
+		this.bone.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 	@Override
